An unfinished complaint is too easy to lose. When the system recreates the complaint screen, for example on rotation or after its process is killed in the background, the picked evidence pictures disappear. The back key also closes the screen at once, throwing away the text and pictures without asking.

Picked pictures should survive recreation. If some of the files no longer exist by then, keep the rest and tell the user. The back key should ask for confirmation while there is text or a picture, and close directly otherwise. A successful report must still close the screen without a question.

The complaint being written lives in two places: the `etContent` field holds the description, and the `files` list holds the evidence pictures. `files` is an ordinary property that `initView` sets to a fresh `mutableListOf()`, and the class neither saves nor restores it. A recreated activity therefore begins with no pictures, whatever the user had picked before.

The text behaves differently, and that makes the loss confusing. An `EditText` with an id saves its own content with the view hierarchy, so after a rotation the description normally comes back while the grid is empty. The user sees half of the complaint and has to pick the evidence again.

The back key is the second way to lose the same work. This class does not override `onBackPressed`, so unless the base class intervenes, which I doubt, the platform default finishes the activity. Finishing also means that no instance state is kept for a later visit, so saving state alone cannot help here. Both gaps concern the same unsent draft, and I want to close them together.

For recreation, I save the absolute path of each file in `onSaveInstanceState` under a private key. There can be at most nine pictures by the `MAX_PIC_COUNT` limit, so the bundle holds a handful of strings. Saving the image contents would risk exceeding the transaction limit that Android puts on saved state. A draft on disk would outlive the screen and need rules for when it expires and which user it belongs to, which is more than this problem asks for.

Reading the paths back belongs in `onRestoreInstanceState`. `initView` receives no `Bundle`, and overriding `onCreate` would tie this class to the order in which the base class calls its hooks. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state. By then `initView` has probably run from the base class's `onCreate`, so `files` and `adapter` exist. That order is worth confirming in the base class, because both properties are `lateinit`.

A saved path does not guarantee a file. The pictures come out of a compressing chooser, so they probably sit in a cache directory that the system may clear while the app is in the background. I keep only the paths for which `isFile` is true, and show a toast when fewer files than paths remain. Restoring a dead path would leave a broken tile in the grid and probably make a later upload fail, and dropping it silently would hide from the user that evidence is missing.

Take a user who has picked `a.jpg`, `b.jpg` and `c.jpg` and then rotates the phone. At present the new instance has `files.size` equal to 0. With the saved paths it has 3 again, in the same order. If `b.jpg` has been deleted in the meantime, two files remain out of three paths, so the toast appears and the grid shows `a.jpg` and `c.jpg`.

Restoring needs the same two steps that the chooser callback performs now, namely adding to `files` and calling `notifyDataSetChanged` on the adapter. I move them into one private function, `addPictures`, that both callers use. It has to keep appending to the existing list and must not assign a new one, because the adapter is constructed with that list object.

For the back key, I ask only when there is something to lose, meaning non-blank text or at least one picture. I cannot reuse the `EmptyChecker.isEmpty(s, "请输入内容")` call for this test, since it takes a prompt and presumably shows it, and a prompt to enter text makes no sense to someone who is leaving. A plain `isNotBlank` on the field has no side effect. Since back handling, like the submit listener, needs the input field, I keep the field in a property and stop looking it up at click time. The listener still reads the text when it is clicked.

In concrete terms, with the text "abc" and no pictures, pressing back closes the screen today and "abc" is gone. Under the new behaviour a dialog appears, and the screen closes only if the user confirms. With three spaces in the field and no pictures, back still goes straight to `super.onBackPressed()`, because blank text is not a draft worth asking about.

I considered putting the question into `finish()`, which would catch every exit at once. However, `onComplainUserSuccess` calls `finish()` after the report has been accepted, and the text and pictures are still in place at that moment, so the user would be asked about a complaint that has already been sent. Overriding `onBackPressed` leaves that path alone. If the title bar has its own back control that calls `finish()` directly, it would skip the question, and that still has to be checked.

The dialog brings a lifecycle concern of its own. The activity can be destroyed while the dialog is open, either by a rotation or because an upload already in flight succeeds and `onComplainUserSuccess` finishes the screen. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window is not leaked. After a rotation the question is gone but the draft is there, and the user can simply press back again.

One case remains open. The chooser callback is an object bound to the activity instance that opened it. If the activity is recreated while the chooser is in front, the pictures being picked at that moment probably reach the old instance or nobody. The pictures picked earlier are still restored, so the situation improves, but a complete answer would have to come from `PicChooser`. Callers are not affected: `ComplaintUserReasonActivity` starts this screen through `start` with a reason and a user id, and that call keeps working as it is.

A test should pick a few files, recreate the activity, and check that the grid holds the same files in the same order. A second run should delete one file before the recreation and expect the remaining ones plus the toast. For the back key, the cases to pin down are an empty screen, blank text only, real text only, and one picture only, where the last two must show the dialog. Finally, a successful report with the fields still filled has to close the screen without any dialog.

@@ -6,11 +6,18 @@
  * photo grid adapter was built with, and the adapter is then notified. Submitting checks the text
  * and the file list, uploads the files, and sends the report only from the upload success
  * callback; onComplainUserSuccess then closes the screen.
+ *
+ * Until then the text and the pictures are a draft. The paths of the pictures go into the saved
+ * instance state, next to the text that the EditText saves by itself, and are read back when the
+ * activity is recreated. Leaving with the back key asks for confirmation while the draft is not
+ * empty.
  */
 package io.miao.ydchat.ui.im.plugins.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 
@@ -40,6 +47,11 @@
  */
 private const val MAX_PIC_COUNT = 9
 
+/**
+ * Saved instance state key of the picked pictures, which are stored as absolute paths.
+ */
+private const val STATE_PICTURES = "complaint_pictures"
+
 class ComplaintUserActivity : IMContract.ComplaintUserView,
         BaseMvpActivity<IMContract.ComplaintUserView, IMContract.ComplaintUserPresenter>() {
 
@@ -48,6 +60,10 @@
     private lateinit var files: MutableList<File>
     private lateinit var adapter: ImageWrapperAdapter<File>
     private lateinit var storageHelper: QiNiuStorageHelper
+    private lateinit var contentInput: EditText
+
+    // The confirmation shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun createPresenter(): IMContract.ComplaintUserPresenter {
         return IMContract.ComplaintUserPresenter()
@@ -69,6 +85,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved, because the pictures themselves would be too large for a
+        // Bundle.
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(files.map { it.absolutePath }))
+    }
+
+    /**
+     * The platform calls this after onStart, so the list and the adapter made by initView are
+     * there to be filled. The super call brings back the text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PICTURES) ?: return
+
+        // A file may have been deleted while the app was in the background; the others are kept.
+        val pictures = paths.map { File(it) }.filter { it.isFile }
+        if (pictures.size < paths.size) {
+            ToastHelper.show("部分图片已失效，请重新上传")
+        }
+        addPictures(pictures)
+    }
+
     override fun setContentLayoutRes(): Int {
         return R.layout.activity_complaint_user
     }
@@ -76,6 +115,9 @@
     override fun initView() {
         findViewById<TextView>(R.id.tvReason).text = this.reason
 
+        contentInput = findViewById<EditText>(R.id.etContent)
+
+        // Always starts empty; after a recreation onRestoreInstanceState adds the saved pictures.
         files = mutableListOf()
         adapter = ImageWrapperAdapter(this, files, ContentConverter { it })
         adapter.setPlaceHolder(R.mipmap.ic_complaint_user_upload)
@@ -90,8 +132,7 @@
 
                             override fun result(fileList: MutableList<File>) {
                                 super.result(fileList)
-                                this@ComplaintUserActivity.files.addAll(fileList)
-                                this@ComplaintUserActivity.adapter.notifyDataSetChanged()
+                                this@ComplaintUserActivity.addPictures(fileList)
                             }
 
                         })
@@ -107,7 +148,7 @@
         findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
             // The text is read at click time and captured by the upload callback below, so later
             // edits do not change a report already in flight.
-            val s = findViewById<EditText>(R.id.etContent).text.toString()
+            val s = contentInput.text.toString()
             // Returns early when the checker reports the text as empty.
             if (EmptyChecker.isEmpty(s, "请输入内容")) {
                 return@setOnClickListener
@@ -133,7 +174,43 @@
     }
 
     /**
-     * Closing the screen on success means the user returns to whatever started it.
+     * Appends to the list that the adapter was built with; the list must not be replaced.
+     */
+    private fun addPictures(pictures: List<File>) {
+        files.addAll(pictures)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Blank text alone is not worth a question, a single picture is.
+     */
+    private fun hasDraft(): Boolean {
+        return contentInput.text.isNotBlank() || files.isNotEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a recreation or when a running upload succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closing the screen on success means the user returns to whatever started it. The report has
+     * been sent by then, so this finishes directly, without the question of onBackPressed.
      */
     override fun onComplainUserSuccess() {
         finish()
